The reply's builder can only append messages and set the refresh interval. Once an entry is in the scratch list, nobody can read it back, replace it, insert before it, drop it, or empty the list. The only way out is clear(), which also throws away the interval. Once the interval is set, even to 0, it can never be made absent again, so it is always written. Code that builds or adjusts replies through toBuilder() needs full control over the repeated field and the optional interval. The wire format and current behaviour must stay unchanged.

The message class holds a repeated field of ChatMessageData in an ArrayList and an optional unsigned interval, guarded by bit 1 of bitField0. The builder keeps a scratch MessageListReply called result. It exposes only two mutators: addMessage, which appends by reference, and setRefreshInterval, which stores the value and sets the bit. buildPartial creates a fresh message and merges result into it, so the built message gets its own list holding the same element references. clone and toBuilder go through the same append-and-overwrite merge.

That leaves a real gap for anything that starts from an existing reply, such as a stub building canned responses or code that takes toBuilder() of a parsed reply and adjusts it. Suppose a builder holds messages A, B and C with interval 30. Dropping B today means calling clear(), which replaces result with an empty message and loses the interval too, and then re-adding A and C and setting 30 again. Replacing one entry, inserting at the front, or emptying the list while keeping the interval all need the same workaround. The builder also cannot report what it holds. It has no count and no indexed read, so a caller cannot check what it has already added.

The interval has a matching hole. setRefreshInterval marks the field present even for 0, as its comment says. Once set, nothing clears the bit. A builder that had setRefreshInterval(0) called on it produces a message whose writeTo emits field 3 with value 0: a one-byte tag (24) and a one-byte varint, so getSerializedSize adds 2. Without the bit the same message would write nothing for field 3, and with an empty list it would write zero bytes. Receivers that read hasRefreshInterval() cannot tell the difference today, because the builder cannot produce the absent state again after the value has been touched.

I want the builder to offer the usual repeated-field surface. For reading, it gets the count, an indexed read and a read-only view of the list. For writing, it gets insert at an index, replace at an index, append many, remove at an index and clear the list. For the interval, it gets clear, has and get. The message itself also gets an indexed getMessage(int), so callers do not have to pull out the whole list to read one entry. All of this is about this class's two fields and nothing else.

An alternative the code suggests is to let callers mutate the list returned by the message's getMessages(), which already hands back the backing list. I do not want to lean on that. The message memoizes memoizedSerializedSize, and writeTo calls getSerializedSize first, so editing a built message's list after its size has been computed would leave a stale size. The builder is the right place for edits, because buildPartial copies the list into a fresh message whose size has not been computed yet. I leave the message's getMessages() exactly as it is. The message handler and the list update runnable pass it straight to the chat adapter, and they must keep getting the same list.

For the builder's getMessages() I return Collections.unmodifiableList over result.messages. A modifiable view would let callers skip the builder's own methods, and one of those methods needs a guarantee from it, as described next. Because the view follows later edits on the builder, I say so in its comment, so nobody mistakes it for a snapshot. This needs the java.util.Collections import. That is standard library, and the file already imports ArrayList and List.

addAllMessages takes an Iterable rather than a List. That matches how callers will most likely pass other replies' lists or their own collections. One edge case is worth handling: a caller may pass this builder's own getMessages() view. Appending to result.messages while iterating a view over that same list would throw ConcurrentModificationException. So I first copy the values into a temporary ArrayList and only then call addAll on the scratch list. The same copy also means that if the Iterable throws partway through, nothing has been appended, which matches the parse-then-append behaviour of the stream mergeFrom.

Index-based methods rely on ArrayList's own bounds checks. getMessage and setMessage accept 0 up to size minus one. addMessage(int, value) accepts 0 up to size, where size means append. removeMessage accepts 0 up to size minus one. Out-of-range indexes throw IndexOutOfBoundsException, and I state that in the comments. I add no null checks. addMessage today stores whatever it is given, and changing that is outside this task. The new mutators return the builder for chaining, as addMessage and setRefreshInterval already do.

clearRefreshInterval resets refreshInterval to 0 and clears bit 1 with bitField0 &= ~1, so the scratch message looks exactly like a fresh one for that field. Resetting the value as well as the bit matters. merge copies the value only when the source bit is set, so a stale value would do no harm there. But getRefreshInterval on the builder would otherwise keep reporting the old number. Take a builder with interval 30. After clearRefreshInterval, hasRefreshInterval() is false, getRefreshInterval() is 0, and the built message's getSerializedSize no longer includes the 2 bytes for field 3.

Take the earlier example: builder with A, B, C and interval 30. Today the only way to drop B goes through clear(), which also loses the 30. With the new methods, removeMessage(1) leaves A, C and interval 30. The built message writes two field-1 entries followed by field 3, and getMessageCount() on it returns 2. For a second example, start from an empty builder and call setRefreshInterval(0) then clearRefreshInterval(). Today the first call alone already commits the builder to writing two bytes. Afterwards, build() gives a message with hasRefreshInterval() false that writes zero bytes.

Several comments have to follow the change. The file header says every merge appends and the interval is overwritten only when the source set it. I add that the builder can now edit the list by index and clear the interval. buildPartial's comment names addMessage as the only later edit that cannot reach a built message; it should cover all the list edits, which is true because the built message owns its list. clear() gets a comment saying it drops both fields. The merge comments on the message and on the builder's mergeFrom should point out that replacing rather than appending means calling clearMessages first, because merge itself keeps appending.

Nothing about parsing, writeTo, getSerializedSize or merge changes. Field numbers, tags and the order of entries on the wire stay as they are, and the channel reply that embeds this message keeps reading it through PARSER. clone still copies through mergeFrom(result), so a cloned builder gets its own list and later removals on one builder do not reach the other. The existing addMessage and setRefreshInterval keep their signatures and their presence semantics.

A test should check the following. After removeMessage, setMessage and the indexed addMessage, build() produces the expected order and count. Edits made after build() do not reach the built message. addAllMessages(builder.getMessages()) doubles the list without throwing. The builder's getMessages() view rejects mutation. clearRefreshInterval makes hasRefreshInterval false and drops exactly 2 bytes from the serialized size when the value was 30. clearMessages keeps the interval. Out-of-range indexes throw IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * a parser in protobuf-lite style. Only refreshInterval has a presence bit. The list shows
  * presence only through its length, so an empty list writes nothing. Every merge appends the
  * source's entries to the target list and overwrites the interval only when the source set it.
- * That covers buildPartial, clone, toBuilder and the stream merge.
+ * That covers buildPartial, clone, toBuilder and the stream merge. Besides appending, the builder
+ * can read, insert, replace, remove and clear list entries by index, and it can clear the interval
+ * so that it is absent again. To replace a list instead of appending to it, clear the builder's
+ * messages before merging.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,6 +126,14 @@
         return messages.size();
     }
 
+    /**
+     * Returns the entry at index, in stream order. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getMessageCount().
+     */
+    public ChatMessageData getMessage(int index) {
+        return messages.get(index);
+    }
+
     public boolean hasRefreshInterval() {
         return (bitField0 & 1) != 0;
     }
@@ -170,7 +182,8 @@
 
     /**
      * Appends rather than replaces. Merging a reply that has 3 messages into one that has 2 leaves
-     * 5, and merging the same reply twice duplicates its entries.
+     * 5, and merging the same reply twice duplicates its entries. A builder that should end up with
+     * only the source's entries clears its messages first.
      */
     void merge(MessageListReply other) {
         messages.addAll(other.messages);
@@ -188,10 +201,81 @@
         }
 
         /**
+         * Returns a read-only view of the scratch list. The view follows later edits on this
+         * builder, so copy it when a snapshot is needed.
+         */
+        public List<ChatMessageData> getMessages() {
+            return Collections.unmodifiableList(result.messages);
+        }
+
+        public int getMessageCount() {
+            return result.messages.size();
+        }
+
+        /**
+         * Returns the entry at index. Throws IndexOutOfBoundsException when index is negative or
+         * not less than getMessageCount().
+         */
+        public ChatMessageData getMessage(int index) {
+            return result.messages.get(index);
+        }
+
+        /**
          * Appends to the scratch list and stores the element by reference.
          */
         public MessageListReplyBuilder addMessage(ChatMessageData value) {
             result.messages.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts before the entry now at index and shifts the rest up by one. An index equal to
+         * getMessageCount() appends. Throws IndexOutOfBoundsException outside 0 to
+         * getMessageCount().
+         */
+        public MessageListReplyBuilder addMessage(int index, ChatMessageData value) {
+            result.messages.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index and stores the new element by reference. Throws
+         * IndexOutOfBoundsException when index is negative or not less than getMessageCount().
+         */
+        public MessageListReplyBuilder setMessage(int index, ChatMessageData value) {
+            result.messages.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. The values are collected first, so passing this
+         * builder's own getMessages() view doubles the list, and an Iterable that fails partway
+         * through adds nothing.
+         */
+        public MessageListReplyBuilder addAllMessages(Iterable<? extends ChatMessageData> values) {
+            List<ChatMessageData> copy = new ArrayList<ChatMessageData>();
+            for (ChatMessageData value : values) {
+                copy.add(value);
+            }
+            result.messages.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index and shifts the rest down by one. Throws
+         * IndexOutOfBoundsException when index is negative or not less than getMessageCount().
+         */
+        public MessageListReplyBuilder removeMessage(int index) {
+            result.messages.remove(index);
+            return this;
+        }
+
+        /**
+         * Empties the scratch list and keeps the interval. Messages built earlier keep their own
+         * entries.
+         */
+        public MessageListReplyBuilder clearMessages() {
+            result.messages.clear();
             return this;
         }
 
@@ -204,13 +288,32 @@
             return this;
         }
 
+        /**
+         * Makes the interval absent again and resets it to 0, so the built message writes no
+         * field 3 and reports hasRefreshInterval() as false.
+         */
+        public MessageListReplyBuilder clearRefreshInterval() {
+            result.refreshInterval = 0;
+            result.bitField0 &= ~1;
+            return this;
+        }
+
+        public boolean hasRefreshInterval() {
+            return (result.bitField0 & 1) != 0;
+        }
+
+        public int getRefreshInterval() {
+            return result.refreshInterval;
+        }
+
         public MessageListReply build() {
             return buildPartial();
         }
 
         /**
-         * Fills the new message's own list through addAll, so later addMessage calls on this
-         * builder do not change it. The elements themselves are still shared.
+         * Fills the new message's own list through addAll, so later list edits on this builder
+         * (adding, setting, removing or clearing messages) do not change it. The elements
+         * themselves are still shared.
          */
         public MessageListReply buildPartial() {
             MessageListReply message = new MessageListReply();
@@ -218,6 +321,10 @@
             return message;
         }
 
+        /**
+         * Drops both the scratch list and the interval. Use clearMessages or clearRefreshInterval
+         * to reset only one of them.
+         */
         public MessageListReplyBuilder clear() {
             result = new MessageListReply();
             return this;
@@ -238,6 +345,10 @@
             return true;
         }
 
+        /**
+         * Appends other's entries and takes its interval only when other set it. Call
+         * clearMessages first to replace the list instead of appending to it.
+         */
         public MessageListReplyBuilder mergeFrom(MessageListReply other) {
             result.merge(other);
             return this;
